The QTE range panel sends whatever the six coordinate boxes contain. An empty box, a word, a decimal or a number too large for an integer all go out as a `/rummage qte` command that cannot work, and the panel never says which box is at fault. Setting or removing a range with such a value should send nothing. The panel itself should say which box is wrong and why, mark every faulty box, and drop the message once the values are fixed. Valid integers and `~` or `^` coordinates must go out exactly as today.

The weakness sits between the boxes and the command. `join` trims the six texts and glues them together with single spaces, and `send` hands the result straight to `PanelCommands`. The comment above that call says so openly: the text is trimmed but not parsed, so non-numeric input reaches the command unchanged. Nothing on this path ever asks whether a box holds a coordinate, so every typing slip becomes a command.

Take X1 holding `abc` and the other five holding `0`. Under the present lines the set form comes out as `/rummage qte abc 0 0 0 0 0` and is sent. The command presumably fails on the other side, and the user is left to work out the reason from whatever comes back, probably behind an open panel. The chat echo that follows the call is guarded only by the player entity, so it does not tell a good command from a bad one.

An empty box is worse, because the result hides its own cause. With 10, nothing, 5, 15, 70 and 25 in the boxes, the present concatenation gives `/rummage qte 10  5 15 70 25`: two spaces in a row and five values where six are needed. Any complaint about that string is likely to point at a position in the command, not at Y1. Only the panel still knows which box was blank, so the panel is the right place to explain it.

I therefore want the check at the top of `send`, before any command text is built. Both modes need the same six coordinates, so one check there covers setting and removing alike. If a box is unusable, the method notes that a send was refused and returns. Nothing reaches `PanelCommands`, and the echo is not reached either, which is right, since nothing has been sent.

For the message I prefer the panel over chat. The echo needs a player entity, and an error that depends on one would sometimes vanish. The line at height minus 46 already carries a centered hint about permission and the range cap, so a refused send can borrow that spot: the reason appears there in red, and the hint returns afterwards. That needs no extra room in the layout. Losing the hint for a moment costs little, because the reason is what the user needs just then.

One line of text can describe only one box comfortably, so it names the first faulty one in X1 to Z2 order. To avoid a loop of fixing one box and being refused for the next, the labels above the boxes turn red for every faulty value at once. The render method draws those labels itself, so picking the colour per label is a small step there. Recolouring the box text would mean interfering with however the boxes are styled, and I would rather leave that alone.

The message must not go stale. Storing a finished sentence at the moment of refusal would leave it on screen after the user has typed a correction. Instead I keep only the fact that a send was refused and evaluate the boxes again on each draw while that holds. As soon as all six are usable the flag drops, and a later half-typed value stays quiet until the next send. The cost is at most twelve short string checks per frame, and only while a refusal is outstanding.

What counts as usable needs some care. `Integer.parseInt` alone is too generous: it accepts `+5` and also full-width digits, which an input method for Chinese text can easily produce. The text goes out as typed, so accepting those would forward characters the command parser probably refuses. I match an optional minus and ASCII digits first, and only then parse. The parse remains useful for size, since `99999999999` looks like a number but does not fit an integer, and it deserves its own wording instead of being called a non-number.

Values beginning with `~` or `^` are a deliberate exception. Minecraft commands commonly take relative coordinates, and if this one does, a user can type them into the boxes today and have them work. I cannot settle from this class whether it does, so refusing them would risk breaking valid use. They pass as long as they contain no inner whitespace, and the command judges them as before. The panel does not advertise them in its messages, because that would promise something still to be checked.

Inner spaces matter for plain numbers too. A box holding `1 2` survives trimming and shifts every later argument by one place, which is about the hardest mistake to read back from a failed command. The digits-only match refuses it and shows the text as it stands. Spaces at the ends stay harmless: ` -4 ` is still trimmed to `-4` before it is checked, and `-4` is what goes into the command, as now.

I leave the range cap out of this. The hint says the server rejects more than 100,000 coordinates, so that case already has an owner, and the number could probably change there without this screen knowing. It is also not clear whether the cap applies to removal. Repeating the rule here could block commands the server would accept, whereas a missing or malformed coordinate is wrong whatever the limit is.

To keep the check and the command in step, both should read the same values. I take the trimmed texts out of `join` into one ordered array, which `join` then puts together with single spaces. For six filled boxes the string is identical to the present one. The box names, so far a local array in the render method, move up to the class so that labels and messages cannot drift apart. The comment about unparsed text stops being true and has to be reworded, as does the summary at the head of the file.

Run through the new lines, the first example sends nothing, shows `未发送：X1 不是整数：abc` and reddens the X1 label. The second shows `未发送：Y1 不能为空`. With `99999999999` in Z2 the line reads `未发送：Z2 超出整数范围：99999999999`. With 10, 64, 5, 15, 70 and 25 the command is `/rummage qte 10 64 5 15 70 25`, the same as under the present lines. The help and mod panel screens open this one through its no-argument constructor, which I do not touch.

A test should pin the verdict for each kind of text: empty, `abc`, `3.5`, `1 2`, `+5` and an oversized number are refused, while `0`, `-4`, `~` and `~-3` pass. It should also pin that a refused send makes no call to `PanelCommands` in either mode, that two faulty boxes redden two labels while the message names the earlier one, and that correcting the boxes brings the hint back. The last point is probably easiest to confirm by hand in the running client, since it depends on drawing.

@@ -1,8 +1,9 @@
 /*
  * Builds a panel of six coordinate boxes and buttons that turn two corner positions into "/rummage
  * qte" commands for setting, removing or clearing a range. The fill buttons read the local
- * player's position, floor it to block coordinates and write it into the boxes. send and join then
- * read the box text back and pass it to PanelCommands. The embedded flag, set by mountEmbedded,
+ * player's position, floor it to block coordinates and write it into the boxes. send checks the box
+ * text first: an unusable value is reported on the panel and nothing is sent, otherwise join builds
+ * the arguments and the command goes to PanelCommands. The embedded flag, set by mountEmbedded,
  * changes both the bottom button row and whether a background is drawn.
  */
 package com.bravirix.panel.client;
@@ -18,6 +19,18 @@
  * 用图形界面设置、移除和清空 /rummage qte 的坐标范围，使用 X1 Y1 Z1 / X2 Y2 Z2 两个端点。
  */
 public class QtePanelScreen extends Screen implements Embeddable {
+    /**
+     * Names of the boxes in the order their values are sent; the labels above the boxes and the
+     * problem messages both use them.
+     */
+    private static final String[] BOX_NAMES = {"X1", "Y1", "Z1", "X2", "Y2", "Z2"};
+
+    /**
+     * Set when send refuses to send because of a box value; rendering then shows what is wrong and
+     * clears the flag once every box is usable again.
+     */
+    private boolean showProblems;
+
     /**
      * Set only by mountEmbedded; when true, layout drops the return button and widens the clear
      * button to full width, and rendering skips the background fill.
@@ -136,19 +149,31 @@
         int boxesTotalW = 44 * 6 + 4 * 5;
         int startX = cx - boxesTotalW / 2;
         int labelY = 51;
-        String[] labels = {"X1", "Y1", "Z1", "X2", "Y2", "Z2"};
-        for (int i = 0; i < 6; i++) {
+        String[] values = boxValues();
+        for (int i = 0; i < BOX_NAMES.length; i++) {
             int boxX = startX + 48 * i;
-            int w = this.f_96547_.m_92895_(labels[i]);
+            int w = this.f_96547_.m_92895_(BOX_NAMES[i]);
+            // After a refused send every faulty box gets a red label, not only the one named in
+            // the message below.
+            boolean bad = showProblems && problemOf(BOX_NAMES[i], values[i]) != null;
+            int color = bad ? 0xFFFF5555 : 0xFFF083AC;
             // Each label is centered over its box: a label 12 wide starts 16 pixels into the
             // 44-wide box, at y 51, just above the row at 62.
-            g.m_280056_(this.f_96547_, labels[i], boxX + (44 - w) / 2, labelY, 0xFFF083AC, false);
+            g.m_280056_(this.f_96547_, BOX_NAMES[i], boxX + (44 - w) / 2, labelY, color, false);
         }
 
         g.m_280137_(this.f_96547_, "范围 [X1 Y1 Z1] → [X2 Y2 Z2]（含端点）；相同坐标等同单点",
                 cx, 36, 0xFFA88492);
-        g.m_280137_(this.f_96547_, "需 OP 2 权限；单次范围上限 100,000 个坐标，超出服务端会拒绝",
-                cx, this.f_96544_ - 46, 0xFFA88492);
+        // The boxes are checked again on every draw while a refusal is open, so the message follows
+        // the typing and gives the line back to the hint once all values are usable.
+        String problem = showProblems ? firstProblem() : null;
+        if (problem == null) {
+            showProblems = false;
+            g.m_280137_(this.f_96547_, "需 OP 2 权限；单次范围上限 100,000 个坐标，超出服务端会拒绝",
+                    cx, this.f_96544_ - 46, 0xFFA88492);
+        } else {
+            g.m_280137_(this.f_96547_, "未发送：" + problem, cx, this.f_96544_ - 46, 0xFFFF5555);
+        }
 
         // Widgets are drawn last, on top of the header, labels and hints.
         super.m_88315_(g, mouseX, mouseY, partialTick);
@@ -218,6 +243,12 @@
     }
 
     private void send(String mode) {
+        // Setting and removing both need six usable coordinates; otherwise nothing is sent or
+        // echoed, and m_88315_ shows the reason.
+        if (firstProblem() != null) {
+            showProblems = true;
+            return;
+        }
         String cmd;
         // Only the exact string "remove" adds the remove subcommand; any other mode sends the set
         // form, which has no subcommand word.
@@ -226,8 +257,8 @@
         } else {
             cmd = "/rummage qte " + join();
         }
-        // Box text is sent as typed, trimmed but not parsed, so non-numeric input reaches the
-        // command unchanged.
+        // Box text has passed the check above and is sent as typed, only trimmed; the size of the
+        // range is left for the server to judge.
         PanelCommands.send(cmd);
         // The chat echo needs a player entity; the send call above runs either way.
         if (f_96541_.f_91074_ != null) {
@@ -243,10 +274,49 @@
     }
 
     private String join() {
-        // Trimming drops spaces typed around each value, so " -4 " becomes -4 and the six
-        // arguments stay separated by single spaces.
-        return x1.m_94155_().trim() + " " + y1.m_94155_().trim() + " " + z1.m_94155_().trim()
-                + " " + x2.m_94155_().trim() + " " + y2.m_94155_().trim() + " " + z2.m_94155_().trim();
+        return String.join(" ", boxValues());
+    }
+
+    /**
+     * The trimmed text of the six boxes, in the order of BOX_NAMES.
+     */
+    private String[] boxValues() {
+        // Trimming drops spaces typed around each value, so " -4 " becomes -4.
+        return new String[] {
+                x1.m_94155_().trim(), y1.m_94155_().trim(), z1.m_94155_().trim(),
+                x2.m_94155_().trim(), y2.m_94155_().trim(), z2.m_94155_().trim()
+        };
+    }
+
+    /**
+     * The problem of the first unusable box, or null when all six can be sent.
+     */
+    private String firstProblem() {
+        String[] values = boxValues();
+        for (int i = 0; i < BOX_NAMES.length; i++) {
+            String problem = problemOf(BOX_NAMES[i], values[i]);
+            if (problem != null) return problem;
+        }
+        return null;
+    }
+
+    /**
+     * Says why a trimmed box value cannot be sent, or returns null when it can.
+     */
+    private static String problemOf(String name, String value) {
+        if (value.isEmpty()) return name + " 不能为空";
+        // Relative forms such as ~ or ~-3 are left for the command to judge.
+        if (value.matches("[~^]\\S*")) return null;
+        // parseInt alone would also take +5 and full-width digits, which would then be sent as
+        // typed.
+        if (!value.matches("-?[0-9]+")) return name + " 不是整数：" + value;
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Only digits are left at this point, so the number is too large or too small.
+            return name + " 超出整数范围：" + value;
+        }
+        return null;
     }
 
     @Override
